The topic list's paging breaks when refresh and load-more interact. If a load-more is still in flight when the user pulls to refresh, its page is appended after the fresh first page and the page counter jumps ahead, so pages get skipped. If a refresh fails, the counter is already back at page 1 while older rows may remain, so the next load-more re-requests pages that are already loaded. Paging should stay consistent through overlaps and failures, repeated rows should not appear twice, and an empty page should end paging.

Refresh and load-more each build a TopicListPost inline and call getTopicList. The refresh listener sets pageIndex to 1 before the request goes out. The load-more listener asks for pageIndex + 1 while topicAdapter.getItemCount() is below topicCount, and onSuccess increments pageIndex when a load-more page arrives. Nothing ties a response to the state of the list at the time it returns. Every response is applied as soon as it comes back.

The first problem is overlap. Say 30 rows are on screen, pageIndex is 3, and a load-more for page 4 is in flight. The user pulls to refresh. The refresh sets pageIndex to 1, page 1 comes back, and topicAdapter.refresh shows 10 rows. Then the page 4 response arrives. It goes through the isloadMore branch, so its 10 rows are appended after page 1 and pageIndex++ makes it 2. The screen now shows pages 1 and 4. The next load-more asks for page 3, so page 2 is never shown, and page 4 rows probably come back a second time later.

The second problem is the eager reset. Because pageIndex becomes 1 before the refresh request is sent, a failed refresh leaves the counter at 1 while older rows may still be in the adapter. onError does not touch the adapter. If load-more is triggered afterwards, it asks for page 2, which duplicates rows already loaded. The pageIndex comment says it is the last page loaded successfully, and the eager reset breaks that.

The third problem is the end condition. Load-more stops only when the adapter's item count reaches topicCount. If the server reports a count higher than the rows it can actually return, every load-more gets an empty page, pageIndex still moves forward, and the footer keeps asking for later pages. Repeated rows have a similar effect. If topics are added on the server between two page requests, the next page starts with rows already on screen, and they are shown twice.

I want one mechanism for overlaps, not a set of special cases. A request serial does this. Every refresh bumps requestSerial before sending, and getTopicList captures the current value in a final local when it starts. Both callbacks compare that captured value with the field. If they differ, a refresh has started since, and the response belongs to a list that is no longer on screen, so it is dropped. I considered cancelling the in-flight load-more through the HTTP layer instead. That would need disposable handling this class does not use. A stale response could also already be queued for the main thread. The serial check works whichever order the callbacks arrive in.

For a stale response, the only side effect I keep is stopping the footer when the stale request was a load-more. That footer was started by the overtaken request, so finishing it is harmless. For a stale refresh, which happens when a second refresh starts before the first returns, I do not call finishRefresh. The header belongs to the newer refresh, and stopping it early would be wrong. onError gets the same check before its existing indicator handling. A stale error then neither flips the stateful layout into the error state nor shows a toast about a request that no longer matters.

The eager reset goes away. The refresh listener now only bumps the serial and asks for page 1. pageIndex is set from the page argument once the response has arrived, so a failed refresh leaves pageIndex and the rows unchanged. On load-more I also set pageIndex = page instead of incrementing. Without overlaps the two give the same result. With the serial check, page is always the page this response actually holds. The existing comment that a failed load-more asks for the same page again stays true and stays in place.

Load-more no longer decides from the adapter's item count. It uses a hasMorePages flag that onSuccess computes from the response: there are more pages when the page just received is not empty and page * PAGE_SIZE is below topicCount. Basing this on the page number rather than the row count matters because of de-duplication. Once repeated rows are skipped, the adapter can hold fewer rows than the pages fetched, and comparing item count with topicCount would then ask for an extra page. The flag starts false, so a load-more before the first response still reports no more data, as the topicCount comment promised before.

For a worked example, take topicCount 25 and pages of 10. After page 2, pageIndex is 2 and 2 * 10 = 20 < 25, so hasMorePages is true and load-more requests page 3. Page 3 returns 5 rows, 3 * 10 = 30 >= 25, and the next load-more marks the footer as having no more data. That matches the old behaviour, which stopped once 25 rows were loaded. Now take a server that reports count 40 but returns an empty page 3. Under the present lines, item count 20 < 40 keeps asking for pages 4, 5 and so on. Under the new lines, the empty page sets hasMorePages false and paging ends.

De-duplication keeps a Set of the ids of rows on screen. A refresh clears and refills it from the new list. A load-more appends only topics whose id is added to the set for the first time. Null entries are passed through as before, because onBindData already handles a null model. I key by String.valueOf(topic.getId()) so the code works whatever type the id has. This follows the same accessor the row click already passes as "topic_id". The catch is that two rows whose ids both print as "null" would count as the same row. The server is probably never sending such rows. A page made entirely of repeats appends nothing but still advances pageIndex, so the next load-more moves on.

The request body is the same in both listeners, so it moves into a small builder method. It reads the uid from MMKVUtils exactly as the listeners did, sets an empty key, and sends the page size as String.valueOf(PAGE_SIZE), which is "10" just as before. The JSON the server receives does not change, and getTopicList still sets the page number. The same PAGE_SIZE constant feeds the hasMorePages computation, so the page size and the end test cannot drift apart.

If the list is null, I replace it with an empty list. The code now iterates over it and asks whether it is empty, and a null page should count as "no more pages". The count is still parsed before anything touches the adapter, so a non-numeric count still throws and leaves the list alone. The empty and content states still follow topicCount. The callers only open this page with no arguments, so nothing outside the class changes. The header comment and the field comments are rewritten to describe the serial, the flag and the later reset, and the old item-count example in the load-more listener is replaced.

A test should pin down several things. A load-more response that arrives after a refresh has started leaves the refreshed list untouched and keeps pageIndex at 1. A failed refresh keeps pageIndex at its previous value. An empty page, or page * 10 reaching topicCount, makes the next load-more finish with no more data. A page that repeats ids already shown appends only the new rows. It should also check that the body sent to /api/topic-list still carries pageSize "10" and an empty key.

@@ -4,8 +4,10 @@
  * adapter binds topic rows and shows Broccoli placeholders while they load. initListeners wires
  * pull-to-refresh and load-more on the refresh layout, then calls autoRefresh, so the first load
  * goes through the refresh path. Both paths call getTopicList, which shares pageIndex and
- * topicCount with the listeners. A refresh resets the page to 1; a load-more asks for pageIndex +
- * 1 and moves pageIndex forward only once that page arrives.
+ * hasMorePages with the listeners. A refresh asks for page 1 and resets pageIndex only once that
+ * page arrives; a load-more asks for pageIndex + 1 and moves pageIndex forward only once that
+ * page arrives. Every refresh starts a new request serial, and a response from an older serial is
+ * dropped, so a load-more that a refresh overtakes cannot append its rows to the refreshed list.
  */
 package com.zendano.fours.fragment.profile.function;
 
@@ -41,28 +43,49 @@
 import com.xuexiang.xui.utils.XToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
 @Page(name = "话题广场")
 public class TopicFragment extends BaseFragment<FragmentTopicBinding> {
     /**
-     * Holds the rows on screen: refresh replaces its contents and loadMore appends to them.
-     * Load-more compares its item count against topicCount.
+     * Number of rows asked for per page; it is sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the rows on screen: refresh replaces its contents and loadMore appends the rows of a
+     * page that are not already on screen.
      */
     private SimpleDelegateAdapter<TopicListData> topicAdapter;
     /**
-     * Last page loaded successfully, counting from 1; load-more requests the page after it.
+     * Last page loaded successfully, counting from 1; load-more requests the page after it. A
+     * refresh sets it back to 1 only after page 1 has arrived.
      */
     private int pageIndex = 1;
     private String uid;
     private int total;
     /**
      * Total number of topics the server reported in the latest response. It stays 0 until a
-     * response arrives, so a load-more before then reports no more data.
+     * response arrives.
      */
     private int topicCount = 0;
+    /**
+     * Whether the server has pages after pageIndex. It stays false until a response arrives, so a
+     * load-more before then reports no more data.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped by every refresh. A response whose captured serial no longer matches belongs to a
+     * request that a newer refresh has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of the rows on screen, used to skip rows that a later page repeats.
+     */
+    private final Set<String> loadedTopicIds = new HashSet<>();
 
 
     @Override
@@ -144,33 +167,20 @@
             // The request starts 100 ms after the refresh gesture, posted to the refresh layout's
             // view.
             refreshLayout.getLayout().postDelayed(() -> {
-                // Resetting to page 1 makes the next load-more request page 2.
-                pageIndex = 1;
-                String uid = (String) MMKVUtils.get("uid_token","");
-                String pageSize = "10";
-                TopicListPost topicListPost = new TopicListPost();
-                topicListPost.setUid(uid);
-                // The search key is always empty and the page size is fixed at "10", sent as a
-                // string.
-                topicListPost.setKey("");
-                topicListPost.setPageSize(pageSize);
-                getTopicList(topicListPost,pageIndex,false);
+                // A new serial makes any load-more still in flight stale, so its page cannot be
+                // appended to the refreshed list. pageIndex is reset only when page 1 arrives, so
+                // a failed refresh leaves paging where it was.
+                requestSerial++;
+                getTopicList(buildTopicListPost(),1,false);
             }, 100);
         });
 
         binding.toprefreshLt.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                // Example: with topicCount 25 and 20 rows loaded, this requests page pageIndex + 1
-                // = 3. Once 25 rows are loaded, the footer is instead marked as having no more
-                // data.
-                if (topicAdapter.getItemCount() < topicCount) {
-                    String uid = (String) MMKVUtils.get("uid_token","");
-                    String pageSize = "10";
-                    TopicListPost topicListPost = new TopicListPost();
-                    topicListPost.setUid(uid);
-                    topicListPost.setKey("");
-                    topicListPost.setPageSize(pageSize);
-                    getTopicList(topicListPost,pageIndex+1,true);
+                // hasMorePages is decided by the last response; when it is false the footer is
+                // marked as having no more data instead of asking for another page.
+                if (hasMorePages) {
+                    getTopicList(buildTopicListPost(),pageIndex+1,true);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -185,9 +195,24 @@
 
     }
 
+    /**
+     * Builds the request body shared by refresh and load-more: the current uid, an empty search
+     * key and a page size of PAGE_SIZE sent as a string. getTopicList sets the page number.
+     */
+    private TopicListPost buildTopicListPost() {
+        String uid = (String) MMKVUtils.get("uid_token","");
+        TopicListPost topicListPost = new TopicListPost();
+        topicListPost.setUid(uid);
+        topicListPost.setKey("");
+        topicListPost.setPageSize(String.valueOf(PAGE_SIZE));
+        return topicListPost;
+    }
+
     private void getTopicList(TopicListPost topicListPost, int page, boolean isloadMore) {
 
         topicListPost.setPageNo(String.valueOf(page));
+        // Captured so the callbacks can tell whether a refresh has started since this request.
+        final int serial = requestSerial;
 
         Log.d("httpURL", XHttp.getBaseUrl());
         Gson gson = new Gson();
@@ -202,21 +227,53 @@
                 .execute(new CallBackProxy<FoursPostRequest<TopicListResultData>, TopicListResultData>(new SimpleCallBack<TopicListResultData>() {
                     @Override
                     public void onSuccess(TopicListResultData response) throws Throwable {
+                        if (serial != requestSerial) {
+                            // A refresh started after this request, so its rows belong to a list
+                            // that is no longer on screen. Only the footer it started is stopped.
+                            if (isloadMore) {
+                                binding.toprefreshLt.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The count is parsed before the adapter is touched, so a non-numeric
                         // count throws NumberFormatException and leaves the list unchanged.
                         topicCount = Integer.parseInt(response.getCount());
                         List<TopicListData> topics = response.getList();
+                        if (topics == null) {
+                            topics = new ArrayList<>();
+                        }
 
                         if (isloadMore){
-                            topicAdapter.loadMore(topics);
+                            // A page can repeat rows already on screen when topics were added on
+                            // the server since the previous page; only unseen ids are appended.
+                            List<TopicListData> unseen = new ArrayList<>();
+                            for (TopicListData topic : topics) {
+                                if (topic == null || loadedTopicIds.add(String.valueOf(topic.getId()))) {
+                                    unseen.add(topic);
+                                }
+                            }
+                            topicAdapter.loadMore(unseen);
                             binding.toprefreshLt.finishLoadMore();
                             // pageIndex moves forward only after the page has arrived, so a failed
                             // load-more asks for the same page again next time.
-                            pageIndex++;
+                            pageIndex = page;
                         }else {
+                            loadedTopicIds.clear();
+                            for (TopicListData topic : topics) {
+                                if (topic != null) {
+                                    loadedTopicIds.add(String.valueOf(topic.getId()));
+                                }
+                            }
                             topicAdapter.refresh(topics);
                             binding.toprefreshLt.finishRefresh();
-                        }
+                            // Page 1 is on screen now, so the next load-more asks for page 2.
+                            pageIndex = page;
+                        }
+                        // An empty page ends paging even if topicCount claims more, so an
+                        // overstated count cannot make load-more ask for ever later pages.
+                        // Example: topicCount 25 after page 2 gives 20 < 25, so page 3 follows;
+                        // after page 3, 30 >= 25 and the footer reports no more data.
+                        hasMorePages = !topics.isEmpty() && page * PAGE_SIZE < topicCount;
                         // The empty state follows the server's total count, not the size of the
                         // returned list.
                         if (topicCount == 0) {
@@ -231,6 +288,17 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            // A newer refresh has replaced this request, so its error says
+                            // nothing about the list on screen and the refresh header is left to
+                            // the newer request.
+                            if (isloadMore) {
+                                binding.toprefreshLt.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // pageIndex and hasMorePages are left as they were, so the rows already
+                        // loaded keep paging from where they stopped.
                         // Only the indicator that started this request is stopped.
                         if (isloadMore) {
                             binding.toprefreshLt.finishLoadMore();
